When the moment upload job leaves a photo behind, the logs rarely say why. A source image that cannot be opened is skipped silently, a failed transfer to the presigned URL leaves no trace, and a stopped run says nothing about the stop. Scheduling reports "Job Scheduled" even if the scheduler refuses the job, and the log line after a transfer still says "enqueue". Each of these cases should leave a message that gives the cause and identifies the row or run concerned. Statuses, attempt counts, retries and scheduling behaviour must stay as they are.

The weak point is in the `when (uploadResponse)` block. The `NetworkResponse.Success` branch does real work, but every other outcome falls into an empty `else` branch. The comment above the block admits that such a response writes no status, so the row keeps its status and the attempt that the loop counted. After a 403 or a timeout, the row therefore looks as if nothing happened, although one more attempt has been used up.

I replace the empty `else` with the three failure types of `NetworkResponse`: `ServerError`, `NetworkError` and `UnknownError`. A single generic message in `else` would be shorter, but it would lose the most useful distinction. An HTTP code points at the presigned URL or the request headers, while an exception points at the connection or at response handling. For the two exception cases I print `error` itself instead of `error.message`, because an exception's message can be null while its string form still carries the class name. I also leave `uploadUrl` out of the text, because a presigned URL does not belong in a log.

The two `?: continue` expressions on `momentUpload.stream(contentResolver)` are the same kind of gap. A null stream moves on to the next row, and the code records no reason. I turn each into a null check that logs and then continues, and I word the two differently, since the first stream only measures the image and the second is for decoding. If the first opens and the second does not, the source has probably become unavailable in between, and that is worth being able to tell apart. An Elvis with a `run` block looks tidier, but `continue` inside an inline lambda is not accepted by older Kotlin versions.

All five of these messages need the same facts about the row, so they go through one small private function. It takes the row and a reason, adds `status` and `attempts`, sends the text with the `uri` to `log`, and passes the same text without the `uri` to `appendUploadLog`. On these paths nothing writes the row afterwards, so the appended text probably stays in memory unless `appendUploadLog` or a later write saves it. I do not add a database write for it, because that would go beyond diagnostics. The Crashlytics log is the part I rely on.

For example, take a row with `attempts` equal to 2 and a transfer answered with code 403. Today the code reaches the empty `else` and records nothing about the 403. With the change, the Crashlytics log gets "Not uploaded", the `uri`, and then "Transfer rejected, code: 403; status: PENDING, attempts: 2", assuming the row's status is `PENDING`. The row itself keeps the same status and the same count of 2.

The `Log.d` call right after `awsClient.uploadImage` is actively misleading. It says "loopMomentUploads: enqueue", yet it runs in the upload coroutine once the transfer call has returned. Someone reading logcat would take it for the start of a transfer. I give it a text that names `uploadImage` and says the transfer has returned, without claiming success, because at that point the response has not been examined.

`onStopJob` cancels the scope and returns true without a word. A cancelled run probably does not get as far as its own closing report, so the stop is the last dependable moment to record progress. I log before the cancellation and include `uploadedCount` and `momentUploadCount`. The first is read under the same lock on the service that its increment uses, as far as I know. If the stop comes before the pending rows are read, the message should say 0 of 0, which is itself informative.

The platform offers `stopReason` on `JobParameters` only from API 31, so the read is guarded by an `SDK_INT` check, and older devices report "unavailable". The `job` parameter is nullable, and a null there gives "unknown". As an example, a run stopped for a timeout on API 34 with 3 of 5 rows completed logs stopReason 3 and "uploaded 3 of 5", where today it logs nothing. The number stays raw, because a table of names would need upkeep with each platform release.

In `schedule`, the result of `js.schedule(jobInfo)` is dropped and "Job Scheduled" is written regardless. If the scheduler returns `RESULT_FAILURE`, which is 0, the log states the opposite of what happened. I keep the existing message for `RESULT_SUCCESS` and write an error-level line with the result otherwise. `MomentUploadUtils.kt` calls `MomentUploadJobService.schedule(context)`, and that call keeps working because the signature and the absence of a return value do not change. Throwing or returning a flag would hand callers a new case to deal with, which is not wanted here.

Two comments become false and have to follow the code: the one saying that only a successful transfer is handled, and the one saying that the result code is ignored. Tests should pin down that a `ServerError`, a `NetworkError` and an `UnknownError` from the transfer each append one message and leave `status` and `attempts` untouched. They should also check that a null stream is logged while the next row is still processed, that `onStopJob` still returns true with a null `job`, and that a refused job no longer produces "Job Scheduled".

@@ -124,9 +124,19 @@
 
     /**
      * Cancels the main loop and any in-flight uploads. Returning true asks JobScheduler to
-     * reschedule the job under its retry policy.
+     * reschedule the job under its retry policy. The stop is logged before the cancellation,
+     * because a cancelled run may not get as far as its own closing report.
      */
     public override fun onStopJob(job: JobParameters?): Boolean {
+        // stopReason exists only from API 31.
+        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            job?.stopReason?.toString() ?: "unknown"
+        } else {
+            "unavailable"
+        }
+        val uploaded = synchronized(this) { uploadedCount }
+        log("Job stopped before it finished, stopReason: $reason, " +
+                "uploaded $uploaded of $momentUploadCount")
         jobScope.coroutineContext.cancel()
         return true
     }
@@ -250,7 +260,11 @@
                 Log.d("MomentUploadJob", "loopMomentUploads: uri: ${momentUpload.uri}")
                 // If the source cannot be opened, the row is skipped with no status or attempt
                 // change, so it stays as it was for a later run.
-                val transformedStream = momentUpload.stream(contentResolver) ?: continue
+                val transformedStream = momentUpload.stream(contentResolver)
+                if (transformedStream == null) {
+                    logUnfinishedRow(momentUpload, "Source could not be opened for measuring")
+                    continue
+                }
 
                 // This first stream only measures the image. It is closed, and a fresh stream is
                 // opened for decoding. A size that cannot be loaded is logged and the item is
@@ -267,7 +281,11 @@
                 }
 
                 // The measuring stream was consumed and closed, so decoding needs a new stream.
-                val transformedStream2 = momentUpload.stream(contentResolver) ?: continue
+                val transformedStream2 = momentUpload.stream(contentResolver)
+                if (transformedStream2 == null) {
+                    logUnfinishedRow(momentUpload, "Source could not be reopened for decoding")
+                    continue
+                }
                 // A null here means either decoding or transforming failed, in which case
                 // getTransformedFile already queued ERROR, or saving failed, which only logs. Both
                 // cases skip the row.
@@ -350,10 +368,10 @@
             // The presigned URL comes with every queued upload; a missing one fails here.
             val uploadUrl = momentUpload.uploadUrl!!
             val uploadResponse = awsClient.uploadImage(uploadUrl, headers, awsRequestBody)
-            Log.d("MomentUploadJob", "loopMomentUploads: enqueue ${momentUpload.id}")
-
-            // Only a successful transfer is handled. Any other response writes no status, so the
-            // row keeps its status and the attempt counted in the loop.
+            Log.d("MomentUploadJob", "uploadImage: transfer returned for ${momentUpload.id}")
+
+            // Only a successful transfer changes the status. Any other response is just logged, so
+            // the row keeps its status and the attempt counted in the loop.
             when (uploadResponse) {
                 is NetworkResponse.Success -> {
                     momentUpload.appendUploadLog("Upload Complete")
@@ -453,7 +471,16 @@
                     }
                 }
 
-                else -> {
+                is NetworkResponse.ServerError -> {
+                    logUnfinishedRow(momentUpload, "Transfer rejected, code: ${uploadResponse.code}")
+                }
+
+                is NetworkResponse.NetworkError -> {
+                    logUnfinishedRow(momentUpload, "Transfer network error: ${uploadResponse.error}")
+                }
+
+                is NetworkResponse.UnknownError -> {
+                    logUnfinishedRow(momentUpload, "Transfer unknown error: ${uploadResponse.error}")
                 }
             }
         }
@@ -568,6 +595,16 @@
             momentUpload.appendUploadLog("Bitmap transformation failed, using original imageFile")
             return null
         }
+    }
+
+    /**
+     * Logs why a row was not uploaded, together with its current status and attempt count. Only
+     * the logs are touched; the row is not written to the database here.
+     */
+    private fun logUnfinishedRow(momentUpload: MomentUpload, reason: String) {
+        val msg = "$reason; status: ${momentUpload.status}, attempts: ${momentUpload.attempts}"
+        log("Not uploaded " + momentUpload.uri + ": " + msg)
+        momentUpload.appendUploadLog(msg)
     }
 
     /**
@@ -842,11 +879,15 @@
                 .setEstimatedNetworkBytes(0L, 1024L * 1024L * 5) // estimate of the image size
                 .build()
 
-            // JobScheduler.schedule returns a result code, which is ignored here. The log line
-            // below is written either way.
+            // JobScheduler.schedule returns a result code. A refused job is only logged; callers
+            // are not told about it.
             val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            js.schedule(jobInfo)
-            Log.d("MomentUploadJob", "Job Scheduled")
+            val result = js.schedule(jobInfo)
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.d("MomentUploadJob", "Job Scheduled")
+            } else {
+                Log.e("MomentUploadJob", "Job not scheduled, result: $result")
+            }
         }
 
 
